The two status bar setters change only the bar's background and leave the icons as they were. With a light color, including the white used for a string that cannot be parsed, white icons such as the clock and battery become almost invisible. Setting the bar color should also make the icons readable on it: dark icons on light bars, and light icons again on dark bars. This applies from Android 6.0, to fully opaque colors only. For those colors the result replaces any icon style a screen set earlier. The bar colors themselves must stay as they are.

Both `setStatusBarColor` extensions do the same three things: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and assign `window.statusBarColor`. Neither touches the icon style, which the platform keeps separately as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Unless the theme or the screen sets that flag, the system draws white icons whatever the background is. The string setter makes this easy to hit, because its own comment says an unparsable string becomes white.

Take `setStatusBarColor("#FFFFFF")` on a screen without the flag. Today the bar turns white, the icons stay white, and the contrast between them is 1. With the new code the bar is just as white, but the contrast falls below the limit, so the flag is set and the icons turn dark. For `"#000000"` the contrast of white on the bar is 21, so the flag is cleared. That clearing matters when a screen goes from a light bar to a dark one, since otherwise dark icons would remain on a black bar.

I want the rule in one place, so both setters now only resolve their color and hand it to a private `applyStatusBarColor`. The window flags and their comment move there too, which ends the duplication. The public signatures stay as they are, and `setStatusBarColor(activity, color)` gets the new behavior because it delegates to the resource setter. An extra parameter for the icon style would be the alternative, but then every caller would have to judge its color, and for the white fallback a caller does not even know which color was applied.

To decide between light and dark I measure the contrast of white against the bar color with `ColorUtils.calculateContrast`, and switch to dark icons below 3. A cut at luminance 0.5 would be the simpler choice, but white on a background of luminance 0.5 only has a contrast of about 1.9, which is hard to read. Picking whichever of black and white contrasts more would go too far the other way and put dark icons on many mid-tone colors where white works. With a limit of 3, `"#808080"` keeps light icons, since white on it reaches about 3.9.

Colors with transparency need separate care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the answer would mean little anyway, because the content behind the bar decides what is readable. I therefore check that the alpha is 255 and otherwise leave the icons alone. A fully transparent bar behaves as it does now, including any icon style the screen has chosen.

Dark icons exist only from Android 6.0, so the code is guarded by `Build.VERSION_CODES.M`. On older versions the color is still applied and the icons stay white. Darkening the color there would help readability, but it would show a color the caller did not ask for, so I leave it out. I write the flag through `systemUiVisibility`, which is deprecated but needs no assumption about the compile SDK, and I change only that one bit so that fullscreen or layout flags on the same view survive.

Two effects on callers deserve a check. A screen that sets the icon style before calling a setter with an opaque color now has that style replaced, while one that sets it afterwards still wins. Reading `window.decorView` also creates the decor view if it does not exist yet, so a screen that colors the bar before requesting window features or changing its theme could be affected. Such calls are probably rare, but they should be looked for.

Tests should pin down that white and an unparsable string set the flag, and that black clears it after a light color. They should also check that a translucent color leaves the flag in either state, and that an unrelated bit in `systemUiVisibility` is kept. In each case `window.statusBarColor` must equal the resolved color exactly.

@@ -1,6 +1,7 @@
 /*
  * Window and reflection helpers for activities: two status bar setters that let the window draw
- * its own bar background before applying a color from a resource or a parsed string, an
+ * its own bar background before applying a color from a resource or a parsed string and choosing
+ * bar icons that stay readable on it, an
  * orientation chooser, and a reflective read of the theme's translucent or floating window
  * attributes that yields false on any failure.
  */
@@ -9,30 +10,54 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 fun Activity.setStatusBarColor(@ColorRes color: Int) {
-    // Translucent status must be cleared and bar backgrounds drawn by the window, or the color
-    // assigned below is not shown.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    applyStatusBarColor(ContextCompat.getColor(this, color))
 }
 
 fun Activity.setStatusBarColor(color: String) {
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // A string that cannot be parsed falls back to white through toColorOrDefault.
-    window.statusBarColor = color.toColorOrDefault()
+    applyStatusBarColor(color.toColorOrDefault())
 }
 
 /** The form screens call with the activity first, as in setStatusBarColor(this, R.color.x). */
 @JvmName("setStatusBarColorOf")
 fun setStatusBarColor(activity: Activity, @ColorRes color: Int) = activity.setStatusBarColor(color)
+
+/** White icons are kept as long as they reach this contrast ratio against the bar color. */
+private const val MIN_ICON_CONTRAST = 3.0
+
+private fun Activity.applyStatusBarColor(@ColorInt color: Int) {
+    // Translucent status must be cleared and bar backgrounds drawn by the window, or the color
+    // assigned below is not shown.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
+    // Dark icons exist from Android 6.0. Under a see-through bar the content behind it decides
+    // what is readable, so the icons are left alone there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+        setDarkStatusBarIcons(ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    // The flag describes the bar, not the icons: a light status bar gets dark icons.
+    decorView.systemUiVisibility = if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
 
 fun Activity.setDefaultOrientation(isCompactScreen: Boolean){
     // Compact screens are locked to portrait; other screens let the system decide.
